When the camera permission result arrives on the onboarding page, the graphic's new size may not show until something else happens to cause a layout pass. It should resize right away, whether the permission was accepted or declined, so graphic and text always match.

permissionStatusChanged writes the new height straight into the layoutParams of camera_permission_graphic, in both branches. Those params are a plain object, so assigning to the height field tells the view nothing. The new value is only picked up when a layout pass runs for some other reason. The comment in the accepted branch already admits that the size may appear late, and the declined branch has the same gap.

What probably hides this most of the time is the text change beside it: a TextView whose new text alters its measured size asks for a layout, and the graphic's height is picked up along with it. That is luck. Suppose onboarding_min_height resolves to 100 px, the graphic stands at 300 px, and the declined text takes the same space as the old one. With permissionStatusChanged(false) the field becomes 100, but the graphic may well stay drawn at 300 px. Once the params are assigned back to the view, the same call requests a layout and the graphic is measured at 100 px in the next pass. With true, the height from onboarding_max_height takes effect in the same way.

Calling requestLayout() after the field write would also work, but setting layoutParams again does the same job through the view's own setter and keeps the change and its notification together. Both branches need the same steps with a different dimension, so I put them in one private function that takes the height in pixels. It can use requireView() safely, because it is only reached inside the check that the view and the graphic exist. The activity calls the method with true and with false, and its signature stays as it is.

I leave the width and the two dimensions alone. Since the accepted height now takes effect reliably, it still has to be checked that it fits on very short screens. A test should lay the page out, call the method with a result whose text is already displayed, and assert that the graphic has a layout requested and, after the pass, the expected height. It should do this for both results.

@@ -68,10 +68,7 @@
     fun permissionStatusChanged(isAccepted: Boolean) {
         if (view?.findViewById<ImageView>(R.id.camera_permission_graphic) != null && view?.findViewById<TextView>(R.id.camera_permission_label_text) != null) {
             if (isAccepted) {
-                // Only the height field is changed here and layoutParams is not set again, so the
-                // new size may appear only on the next layout pass.
-                requireView().findViewById<ImageView>(R.id.camera_permission_graphic).layoutParams.height =
-                    resources.getDimensionPixelOffset(R.dimen.onboarding_max_height)
+                setGraphicHeight(resources.getDimensionPixelOffset(R.dimen.onboarding_max_height))
                 requireView().findViewById<TextView>(R.id.camera_permission_label_text).text = getString(
                     R.string.onboarding_camera_text
                 )
@@ -79,10 +76,20 @@
                 requireView().findViewById<TextView>(R.id.camera_permission_label_text).text = getString(
                     R.string.onboarding_camera_text_declined
                 )
-                requireView().findViewById<ImageView>(R.id.camera_permission_graphic).layoutParams.height =
-                    resources.getDimensionPixelOffset(R.dimen.onboarding_min_height)
+                setGraphicHeight(resources.getDimensionPixelOffset(R.dimen.onboarding_min_height))
             }
         }
     }
 
+    /**
+     * Changes the height of the graphic, in px. Setting layoutParams again triggers the layout
+     * pass that makes the new size show; changing the field alone would not.
+     */
+    private fun setGraphicHeight(height: Int) {
+        val graphic = requireView().findViewById<ImageView>(R.id.camera_permission_graphic)
+        val lp = graphic.layoutParams
+        lp.height = height
+        graphic.layoutParams = lp
+    }
+
 }
